Running /fillbottle wrong gives no hint of what went wrong. If the held item is not a bottle, or the fluid word is not one the mod knows (for example the display spelling "Bio-chem"), the command simply does nothing and prints nothing. Operators cannot tell a wrong item from a mistyped fluid or from a command that is not registered at all.

The command should tell the sender why it failed: that a bottle must be held in the main hand, or that the fluid is unknown, naming the typed word and the accepted names. Successful fills should behave as they do now.

Right now the executor under the amount argument has two early exits. When the main-hand stack's item is not a WaterBottleItem it returns 0, and when FluidKind.fromString yields null for the typed word it also returns 0. The comment on the first exit says so outright: returning 0 reports failure to the dispatcher, but no feedback message is sent for either case. From the sender's side both mistakes look the same as a command that quietly did nothing.

That is a real gap for a cheat command whose whole use is testing. The fluid argument is a brigadier word, so "Bio-chem" parses, because the hyphen is a legal unquoted character. It then fails fromString, which the existing comment already points out. An operator who types the name as it might appear in a tooltip gets no error, no fill, and no clue. The same happens to someone holding a vanilla bottle or an empty hand.

The natural way to report a failure from a brigadier executor is to throw a CommandSyntaxException. The Command interface that the executes lambda implements already declares that exception. The dispatcher on the server catches it and sends its message to the source as a red failure line, the same path that reports bad argument syntax. So I do not need any new game API for this. Brigadier's own SimpleCommandExceptionType, DynamicCommandExceptionType and LiteralMessage are enough. That matters because the file only touches the game through a small set of calls, and every new game call would be one more thing to get right. The brigadier types are part of a library the file already imports from.

The other route would be to keep returning 0 and send a failure message on the source before returning. That would mean reaching for component and feedback methods on the source that the file does not call anywhere yet. Throwing is also the idiomatic brigadier style, and it keeps each exit a single line, so the executor's shape stays as it is.

I want two exception types, defined once as static constants next to FLUIDS. The item check uses a simple one with a fixed message, "You must hold a bottle in your main hand". The fluid check uses a dynamic one that takes the typed word. Its message quotes that word and lists the accepted names, built from FLUIDS with String.join. FLUIDS is the lower-case list the autocomplete already offers, and every entry resolves through fromString ignoring case, so it is the honest list to show. The constants go after the FLUIDS array. The dynamic message reads FLUIDS when the exception is created, but Java still rejects a simple-name forward reference to a static field inside a lambda in a static initializer, so the constants must go after it.

Because FLUIDS now also feeds the error text, the doc comment claiming the list "only shapes autocomplete" becomes false. I need to reword it so it says the list is used for suggestions and for the names shown when a word is not recognised. Typed words are still resolved by fromString directly, and that part of the comment stays. The comment at the item check about returning 0 with no feedback also has to go. In its place goes a short note that throwing makes the dispatcher show the message instead of failing silently. The class header describes the execution steps, so it gets a sentence saying a failed check is reported to the sender.

Here is an example. With a WaterBottleItem in hand, "/fillbottle Bio-chem 5" today reaches fromString, gets null and returns 0, and the sender sees nothing. After the change the same input throws the dynamic exception. The sender reads "Unknown fluid 'Bio-chem', expected one of: water, lava, honey, fentanyl, opium, bio_chem, morphine". With a stick in hand, "/fillbottle water 10" today returns 0 silently. Afterwards it fails with "You must hold a bottle in your main hand". "/fillbottle honey 10" with a bottle in hand still builds the MultiFluidHandler with the bottle's capacity, fills, and returns 1, with no change at all.

On the numeric result: a thrown CommandSyntaxException probably ends with the server treating the command as failed with a result of 0, the same as the current return 0. So command blocks and anything else that reads the success count should see no difference. That is worth checking once in game, but it matches how vanilla handles argument errors.

The order of checks stays the same. The item is validated before the fluid word is parsed, so someone who gets both wrong hears about the item first. That is fine, since fixing the item is the first thing they would need to do anyway. The amount argument still rejects values below 1 at parse time with brigadier's built-in message. I leave that alone. The full-bottle case is also untouched: fill accepting nothing still returns 1, as its comment says. The handler call does not report a failure and I do not want to guess at its return value.

Nothing outside the file needs to change. The registration hook only calls register with the dispatcher, and the command tree, its literal, its argument names and its permission level all stay the same. No saved data or fluid names are affected. The messages are plain literal text, not translation keys. That matches the file, which has no localisation, and it keeps the error visible even without a language file entry.

For a test, I would run the executor against a stack whose item is not a bottle and assert that a CommandSyntaxException with the bottle message is thrown. A second case would hold a bottle, pass "Bio-chem", and assert the unknown-fluid exception whose message contains the quoted word and every FLUIDS entry. Two controls should pin down what must not change. "BIO_CHEM" with a bottle must still resolve and return 1. A valid fill must leave the stack's fluid tag updated exactly as before.

@@ -2,7 +2,8 @@
  * Registers an operator-only /fillbottle command that puts a chosen amount of one fluid kind into
  * a WaterBottleItem stack. The command tree takes a fluid word, which suggestFluids completes from
  * FLUIDS, and then an integer amount. On execution the code checks the item and resolves the word
- * through FluidKind.fromString. It then builds a MultiFluidHandler over the stack with the
+ * through FluidKind.fromString; if either check fails, a failure message explaining why is sent
+ * to the sender. It then builds a MultiFluidHandler over the stack with the
  * bottle's capacity and fills it, which writes the contents back into the stack's tag.
  */
 package com.zallenix.casualtiesknownmod.command;
@@ -11,8 +12,11 @@
 import com.zallenix.casualtiesknownmod.fluid.MultiFluidHandler;
 import com.zallenix.casualtiesknownmod.item.WaterBottleItem;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -28,7 +32,8 @@
 
     /**
      * Lower-case names that match FluidKind constant names ignoring case. Typed words are resolved
-     * by fromString directly, so this list only shapes autocomplete.
+     * by fromString directly, so this list only shapes autocomplete and the names listed when a
+     * typed word is not recognised.
      */
     private static final String[] FLUIDS = {
             "water",
@@ -39,6 +44,21 @@
             "bio_chem",
             "morphine"
     };
+
+    /**
+     * Raised when the main-hand item is not a WaterBottleItem. Thrown from the executor so the
+     * dispatcher reports the message to the sender as a command failure.
+     */
+    private static final SimpleCommandExceptionType NOT_A_BOTTLE = new SimpleCommandExceptionType(
+            new LiteralMessage("You must hold a bottle in your main hand"));
+
+    /**
+     * Raised when the fluid word does not resolve through FluidKind.fromString. The message quotes
+     * the typed word and lists the names from FLUIDS.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_FLUID = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown fluid '" + name + "', expected one of: "
+                    + String.join(", ", FLUIDS)));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -68,10 +88,9 @@
                                             // VALIDATE ITEM
                                             // =========================
                                             if (!(stack.m_41720_() instanceof WaterBottleItem)) {
-                                                // Returning 0 reports failure to the dispatcher, and
-                                                // no feedback message is sent here or for an unknown
-                                                // fluid.
-                                                return 0;
+                                                // Throwing makes the dispatcher send the message to
+                                                // the sender as a failure instead of failing silently.
+                                                throw NOT_A_BOTTLE.create();
                                             }
 
                                             // =========================
@@ -84,7 +103,7 @@
                                             FluidKind kind = FluidKind.fromString(fluidName);
 
                                             if (kind == null) {
-                                                return 0;
+                                                throw UNKNOWN_FLUID.create(fluidName);
                                             }
 
                                             // =========================
